After an activity is destroyed, the service locator still holds the captcha manager built for it, so the finished screen can stay in memory and later reads get a dead manager. Release it on destruction, falling back to the no-op manager, without disturbing a newer activity's manager.

attachActivity builds an AliyunCaptchaManager from the given activity and stores it in activityCaptchaManager, where it stays until the next call. Nothing ever sets that field back to null. The locator lives as long as the process, and the manager probably keeps the activity it is constructed with, so a finished activity stays reachable. The captchaManager getter also goes on returning that manager, although a working fallback sits right beside it.

MainActivity calls attachActivity(this) and has no matching release call, so a separate detach function would do nothing until every caller remembered to use it. I prefer to let attachActivity clean up after itself: the activity gives access to its application, whose lifecycle callbacks report destruction. The signature stays as it is and callers need no change. The callback itself refers to the activity, so it has to unregister once it has done its work, or it would become the same leak in another form.

The delicate case is two overlapping activities. Suppose A attaches, then B attaches, and only then A is destroyed. Clearing the field blindly would take away B's manager, so I compare by identity and clear only if the field still holds the one created for A. With A alone, attached and then destroyed, captchaManager today still returns A's manager; afterwards it returns fallbackCaptchaManager. In the overlapping case it returns B's manager both before and after. Destruction of an unrelated activity has to be ignored entirely, with the callback left registered.

The visible difference is that a read between destruction and the next attach now yields the no-op manager. Code that has already taken a manager out of the getter keeps its own reference, which this does not alter. The comments on the field, the getter and attachActivity describe the old lifetime and need to follow. A test should pin down the single-activity case, the overlapping case and the unrelated-activity case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import coil.Coil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -153,13 +154,13 @@
         private set
 
     /**
-     * Stays null until attachActivity runs, and each later call replaces it.
+     * Null until attachActivity runs and again once that activity is destroyed. Each call replaces it.
      */
     private var activityCaptchaManager: CaptchaManager? = null
     private val fallbackCaptchaManager: CaptchaManager = NoopCaptchaManager()
 
     /**
-     * Evaluated on every read, so callers get the no-op manager until an activity has been
+     * Evaluated on every read, so callers get the no-op manager whenever no live activity is
      * attached.
      */
     val captchaManager: CaptchaManager
@@ -169,10 +170,27 @@
 
     /**
      * Builds a new AliyunCaptchaManager bound to the given activity and keeps it until the next
-     * call. A bundle that dependencies() already returned keeps whatever manager it captured.
+     * call or until that activity is destroyed, whichever comes first. A bundle that
+     * dependencies() already returned keeps whatever manager it captured.
      */
     fun attachActivity(activity: Activity) {
-        activityCaptchaManager = AliyunCaptchaManager(activity, appJson)
+        val manager = AliyunCaptchaManager(activity, appJson)
+        activityCaptchaManager = manager
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(target: Activity) {
+                if (target !== activity) return
+                // A newer activity may already have attached its own manager, which must stay.
+                if (activityCaptchaManager === manager) activityCaptchaManager = null
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityResumed(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        })
     }
 
     /**
